When the server address response contains one malformed entry, such as a port that is not a number, every other address in that response is lost: the callback gets null and the cached list is not refreshed. Meanwhile, an entry with a blank host or an impossible port is accepted and cached. Each bad entry, including one with a blank host or a port outside 1 to 65535, should be dropped on its own, and the valid addresses reported and cached. If malformed entries leave no valid address, report null and keep the cache. Entries lacking host or port stay silently skipped.

The parsing in requestServerAddress treats the response as all or nothing. Once the status is 200, the body becomes a JSONArray, and a loop calls getJSONObject, getString and getInt for each element. All of this sits inside a single try whose catch logs "parse server address fail" and yields null. Any exception thrown for one element therefore leaves the loop, and the addresses collected before it are thrown away with the local list. The save comes after the loop, so it never runs either.

Part of the tolerance is already there. An element without a host or port field fails the has check and is skipped, and the loop goes on. An element that has both fields but carries a wrong type is treated much more harshly, although it is no more harmful to its neighbours. For a list whose purpose is to offer several servers, it is the wrong trade to give up all of them because one is badly written.

The opposite gap sits in the same lines. Nothing looks at the values once they have been read, so a blank host or a port such as 0 or 70000 becomes a ServerAddress and is saved with the rest. Such an address can never be connected to, yet it stays in the cache until another save replaces it. If I make the parser judge elements one at a time, this check belongs to the same judgement.

Two inputs show the difference. Take an array with host "a" and port 8000, followed by host "b" and port "abc". Today the first element is added to serverList, then getInt throws on the second, the outer catch returns null, and nothing is saved. With parsing per element, the second is counted as malformed and logged with index 1, and the result is a list holding only host "a" with port 8000, which is also saved.

The second input is an array with a single element, host "a" and port 0. Today it passes the has check, getInt returns 0, and a list of one useless address is both returned and written over the cache. Under the new rule the port lies below MIN_PORT, so the element is malformed and no valid address is left. The result is null, and the addresses cached earlier survive.

What to return when nothing valid remains needs some care, because null and an empty list mean different things to the callback. An empty array gives an empty list today, and so does an array whose elements all lack a field. A lone element with port "abc" gives null. I want to keep each of those answers, so parseServerAddrs counts the malformed elements and returns null only when that count is above zero and the list is empty. Always returning the list would be simpler, but it would turn a response that is reported as a failure today into an apparently successful empty one.

I put the work into two private functions instead of nesting a second try inside the listener. The listener is already deeply indented, and the decision about one element is easier to read by itself. parseServerAddr has three outcomes: null for an element without host or port, a JSONException for one that is malformed, and a ServerAddress otherwise. Throwing JSONException for a bad value puts it on the same path as a failed getInt, so the loop needs only one catch.

That inner catch is deliberately narrow. getJSONObject, getString and getInt signal bad content with JSONException, and this is the only thing I want to forgive for each element. Anything else still reaches the outer catch and gives null, as it does now. A body that is not a JSON array also behaves as before, because the JSONArray constructor runs ahead of the loop and its exception leaves parseServerAddrs. The save stays inside the outer try as well, so an exception from saveServerAddrs is still turned into null.

One alternative is to check the field types up front instead of catching. That would be stricter than today, because getInt also accepts a port written as the string "443", and a server may rely on that. Keeping getString and getInt means that everything they convert now is still converted. The host is tested with isBlank but is not trimmed, so an accepted host is passed on exactly as it was received.

Callers need no change. The connection manager takes the callback's list and also calls saveServerAddrs with an empty list; both signatures stay the same, and so does the JSON text format of the cache. The change it can notice is in content: it can get a shorter list where it used to get null, and unusable addresses no longer arrive. I do not filter what is already cached, so an old bad entry remains until a later save replaces it.

The comments have to follow the behaviour. The header says that null means the request or the parse failed, which no longer tells the whole story, so it should say how malformed entries count. The remark beside getInt, that a wrong type fails the whole parse, becomes false and goes away with the code it describes. Since the meaning of null is now finer, requestServerAddress deserves its own KDoc stating what the callback receives and when the cache is replaced.

A test should pin down the mixed array first, checking both the reported list and the cached one. After that come the port limits, with 1 and 65535 accepted and 0 and 65536 dropped, then a blank host, and an array element that is a plain number instead of an object. The last group is the distinction between the empty results: an empty array and an element without a port give an empty list, while a lone malformed element gives null, and in all three cases the cache keeps its previous content.

@@ -2,7 +2,9 @@
  * Keeps the list of server addresses: it fetches the list as a JSON array over HTTP, stores the
  * parsed list as JSON text in BasicPref under one key, and reads it back. requestServerAddress
  * saves only a non-empty result and reports through its callback, where null means the request or
- * the parse failed. getCacheServerList catches decoding errors and falls back to an empty list.
+ * the parse failed. A malformed entry is dropped on its own and turns the result into null only if
+ * no valid entry is left. getCacheServerList catches decoding errors and falls back to an empty
+ * list.
  */
 package com.lanvalix.gim.sdk.sso
 
@@ -18,6 +20,8 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 object SsoAddressManager {
 
@@ -29,6 +33,10 @@
     const val KEY_HOST: String = "host"
     const val KEY_PORT: String = "port"
     const val PREF_KEY_ADDR: String = "addr"
+
+    // A port outside these bounds makes an entry of the HTTP response malformed.
+    private const val MIN_PORT: Int = 1
+    private const val MAX_PORT: Int = 65535
 
     /**
      * This replaces the whole cached list with the given one, serialized by kotlinx Json, so
@@ -54,6 +62,10 @@
         }
     }
 
+    /**
+     * The callback gets the valid addresses in response order, or null if the request or the parse
+     * failed or malformed entries left no valid address. Only a non-empty list replaces the cache.
+     */
     fun requestServerAddress(serviceUrl: String, callback: (List<ServerAddress>?) -> Unit) {
         GimLog.sso.i("request server address, serviceUrl: $serviceUrl")
         val request = object : HttpRequestListener {
@@ -63,27 +75,14 @@
                 if (responseCode == 200) {
                     val result: List<ServerAddress>? = try {
                         // A null body leaves result null, so the callback gets null even on a 200.
-                        response?.let {
-                        val jsonData = JSONArray(it.toString(Charsets.UTF_8))
-                        GimLog.sso.i("request server address success $jsonData")
-                        val serverList: MutableList<ServerAddress> = ArrayList()
-                        for (i in 0 until jsonData.length()) {
-                            val jsonObject = jsonData.getJSONObject(i)
-                            // Elements without host or port are skipped. A wrong type, such as
-                            // port "abc", makes getInt throw, which fails the whole parse and
-                            // returns null.
-                            if (jsonObject.has(KEY_HOST) && jsonObject.has(KEY_PORT)) {
-                                val host = jsonObject.getString(KEY_HOST)
-                                val port = jsonObject.getInt(KEY_PORT)
-                                serverList.add(ServerAddress(host, port))
+                        response?.let { body ->
+                            val serverList = parseServerAddrs(body.toString(Charsets.UTF_8))
+                            // An empty list is still passed to the callback, but neither it nor
+                            // null overwrites the cached addresses.
+                            if (!serverList.isNullOrEmpty()) {
+                                saveServerAddrs(serverList)
                             }
-                        }
-                        // An empty list is still passed to the callback, but it does not overwrite
-                        // the cached addresses.
-                        if (serverList.isNotEmpty()) {
-                            saveServerAddrs(serverList)
-                        }
-                        serverList
+                            serverList
                         }
                     } catch (e: Exception) {
                         GimLog.sso.e(e, "parse server address fail")
@@ -107,4 +106,40 @@
             HttpClient.requestGet(serviceUrl, request)
         }
     }
+
+    /**
+     * Throws if the body is not a JSON array. Malformed elements are dropped one by one, and the
+     * result is null if some were dropped and no valid address is left.
+     */
+    private fun parseServerAddrs(body: String): List<ServerAddress>? {
+        val jsonData = JSONArray(body)
+        GimLog.sso.i("request server address success $jsonData")
+        val serverList: MutableList<ServerAddress> = ArrayList()
+        var malformedCount = 0
+        for (i in 0 until jsonData.length()) {
+            try {
+                parseServerAddr(jsonData.getJSONObject(i))?.let { serverList.add(it) }
+            } catch (e: JSONException) {
+                malformedCount++
+                GimLog.sso.w("skip malformed server address, index:$i, reason:${e.message}")
+            }
+        }
+        return if (serverList.isEmpty() && malformedCount > 0) null else serverList
+    }
+
+    /**
+     * Returns null for an element without host or port, and throws JSONException for one whose
+     * host or port has a wrong type or an unusable value.
+     */
+    private fun parseServerAddr(jsonObject: JSONObject): ServerAddress? {
+        if (!jsonObject.has(KEY_HOST) || !jsonObject.has(KEY_PORT)) {
+            return null
+        }
+        val host = jsonObject.getString(KEY_HOST)
+        val port = jsonObject.getInt(KEY_PORT)
+        if (host.isBlank() || port !in MIN_PORT..MAX_PORT) {
+            throw JSONException("unusable host '$host' or port $port")
+        }
+        return ServerAddress(host, port)
+    }
 }
